When a text asset is built from several resources, their contents run straight into each other. If one file does not end in a line break, its last line fuses with the first line of the next, and the type decoder cannot tell where one ended. Whoever sets up a text decoder should be able to choose text that goes between resources. Decoders set up as today must give the same result.

The decode loop appends each resource to one StringWriter in list order, and the TypeDecoder contract says outright that the contents arrive joined with no separator. That is harmless while every file ends in a line break, but nothing ensures that. Many editors leave the final newline off, and for a line-based format the boundary between two files then disappears. By the time the TypeDecoder gets its single string, it has no way to recover the boundary, so the fix has to happen where the joining is done.

Take two resources containing "a=1" and "b=2". Today the TypeDecoder receives "a=1b=2", which a line-oriented parser would probably read as one odd entry. With a separator of "\n" it receives "a=1\nb=2". With a single resource "a=1" the result is "a=1" both before and after, because the separator only ever goes between two resources. An empty list still leaves the writer empty, so the TypeDecoder still gets an empty string.

I am making the separator a second constructor argument on TextDecoder instead of always inserting a newline. A fixed newline would alter the text that existing decoders receive, and some format may rely on direct concatenation. GameSuite already registers a TextDecoder for ParameterizedTemplate, so the one-argument constructor has to stay and keep its meaning; it delegates with an empty separator. Putting the setting on TypeDecoder would also work, but how resources are joined is TextDecoder's own business, and the same TypeDecoder may reasonably be used with different joins.

I also considered adding the separator only when the preceding text does not already end with it. That would avoid a blank line when "a=1\n" is followed by "b=2" with a "\n" separator, which under my approach gives "a=1\n\nb=2". But it makes the output depend on the content, and it behaves strangely for an empty resource or for a separator that is a marker and not a line break. A plain join is easier to predict, and I state in the constructor comment that the separator goes in even when a resource already ends with it. A null separator needs rejecting up front: StringWriter would write the four letters "null" into the asset text without complaint, so the constructor throws IllegalArgumentException.

The comment on TypeDecoder.decode stops being true once a separator can be present, so it has to change along with the behaviour. Tests should pin down that the one-argument constructor still yields "a=1b=2" for the pair above, that "\n" yields "a=1\nb=2" with nothing before the first resource or after the last, that one resource and an empty list gain no separator, and that a null separator is refused at construction.

@@ -36,15 +36,35 @@
         }
 
         /**
-         * Receives the contents of all resources joined with no separator between them.
+         * Receives the contents of all resources joined in list order, with the separator of the
+         * TextDecoder between them. Unless one was chosen there, nothing stands between them.
          */
         public abstract T decode(String data);
     }
 
     private TypeDecoder<T> decoder;
+    private String separator;
 
+    /**
+     * Creates a decoder that joins the resources with nothing between them.
+     */
     public TextDecoder(TypeDecoder<T> decoder) {
+        this(decoder, "");
+    }
+
+    /**
+     * Creates a decoder that puts the separator between each two neighbouring resources, even
+     * when the first of them already ends with it. It is never put before the first resource or
+     * after the last.
+     */
+    public TextDecoder(TypeDecoder<T> decoder, String separator) {
+        // StringWriter would write a null string as the text "null".
+        if (separator == null) {
+            throw new IllegalArgumentException("Separator must not be null");
+        }
+
         this.decoder = decoder;
+        this.separator = separator;
     }
 
     @Override
@@ -54,6 +74,11 @@
         // Resources are appended in list order. An empty list leaves the writer empty, so the
         // TypeDecoder is called with an empty string.
         for (int i = 0; i < resources.size(); i++) {
+            // Only between resources, so a single resource is passed on unchanged.
+            if (i > 0) {
+                writer.write(separator);
+            }
+
             // try-with-resources closes each stream even when the copy fails.
             try (InputStream in = resources.get(i).getReadStream()) {
                 // Uses the platform default charset, so the same bytes can read differently on
